The attribute handlers can record changes but cannot undo them. Once setAttribute has run, the value that was cached before is overwritten. The only way out is reset, which clears the change set but keeps whatever was last cached for change-aware values, or re-reading everything.

Pending attribute changes should be discardable. Every changed attribute should return to exactly the cache state it had before its first pending change, including "not cached at all" versus "cached null". Subclasses should also be able to ask what that earlier value was, for example to roll back a failed save.

Today setAttribute adds the descriptor's name to the change set and then puts the new value into the cache through updateCache, which stores null as ObjectUtils.NULL. Nothing remembers what the cache held for that attribute before. If attribute a is cached as "x" and the caller sets "y" and then "z", the cache ends at a -> "z" with a's name in the change set, and "x" is gone. reset cannot help. It drops non-change-aware entries and clears the change set, so a later read falls back to a reload rather than to the previous in-memory state.

I want a snapshot of each attribute's cache state, taken once at its first pending change. The natural moment is the existing getChanges().add(descriptor.getName()) call in setAttribute. Set.add returns true only when the name was not yet pending, so I take the snapshot exactly then. Setting the same attribute again while it is still pending keeps the first snapshot, which is the value I want to restore.

The snapshot has to tell three states apart: not cached, cached null (ObjectUtils.NULL), and cached value. Null cannot serve as a marker because the map would not tell it from a missing key. So I add a private NOT_CACHED sentinel and read the cache directly with containsKey and get. I avoid getFromCache here because subclasses override it and already turn a present null into ObjectUtils.NULL. With the new lines, setting a -> "y" and then "z" from an initial "x" stores the original "x". discardChanges puts "x" back and empties the change set. If a was never cached and the caller sets null, the cache holds ObjectUtils.NULL, and discarding removes the entry, so a later lookup sees it as uncached again.

The subclasses are the delicate part. ValueTypeHandler's reset clears the change set itself and probably does not go through this base reset. Its snapshots could therefore outlive the pending changes they belonged to. I don't want a separate bookkeeping call in every subclass, so the snapshots key off the change set, which stays the single source of truth. A snapshot only counts while its attribute's name is still in getChanges(). Once the name is cleared by any means, the next setAttribute sees add return true again and overwrites the stale snapshot. discardChanges and getOriginalValue both skip snapshots whose name is no longer pending. The base reset also clears the snapshot map, so nothing builds up there.

One limit is built in. A change-aware value is usually the same mutable object before and after a change, so restoring the reference does not undo changes made inside it. isChanged would still report such a value through ChangeAware. I state this in a comment on discardChanges rather than invent an undo protocol for ChangeAware. Attributes marked changed without going through setAttribute also have no snapshot. Discarding leaves their cache entry alone and only clears the name.

getOriginalValue returns the snapshot while the attribute is pending, with null for "was not cached" and ObjectUtils.NULL for a cached null. Otherwise it returns the current cache entry, because an unchanged attribute's original is its current state. No existing caller changes behaviour. setAttribute still adds the name and updates the cache in the same order. ValueTypeHandler's override still delegates to super.setAttribute. reset still removes the same entries and clears the same set. The header comment gets a sentence about discarding.

A test should set an attribute twice from a cached value and check that discarding restores the first value and empties the change set. It should cover a never-cached attribute set to null and check that discarding leaves containsKey false. It should clear the change set directly, set a new value, and discard, checking that the state before that new set comes back and not the stale snapshot. It should also check that getOriginalValue returns the current entry for an attribute that has no pending change.

@@ -2,7 +2,8 @@
  * Base for attribute handlers that keep a per-attribute value cache and a set of changed attribute
  * names. setAttribute records the name and caches the value, storing null as ObjectUtils.NULL so
  * that a cached null differs from a missing entry. reset drops cached values that are not
- * change-aware and clears the change set.
+ * change-aware and clears the change set. The cache state of each attribute before its first
+ * pending change is remembered, so pending changes can be discarded and the earlier values read.
  */
 package com.calvitro.kernel.services.persistence.impl;
 
@@ -24,6 +25,10 @@
 
     private final Map<Attribute, Object> cache = new HashMap<>();
 
+    private static final Object NOT_CACHED = new Object();
+
+    private final Map<Attribute, Object> originals = new HashMap<>();
+
     protected boolean isChanged(final String name, final Object value) {
         // A value counts as changed when its name was set directly, when it is change-aware and
         // reports a change, or when it is a managed object whose generic object reports one.
@@ -39,6 +44,7 @@
                 iterator.remove();
             }
         }
+        originals.clear();
         getChanges().clear();
     }
 
@@ -59,8 +65,34 @@
     }
 
     public void setAttribute(final Attribute descriptor, final Object val) {
-        getChanges().add(descriptor.getName());
+        if (getChanges().add(descriptor.getName())) {
+            originals.put(descriptor, getCache().containsKey(descriptor) ? getCache().get(descriptor) : NOT_CACHED);
+        }
         updateCache(descriptor, val);
     }
 
+    protected Object getOriginalValue(final Attribute descriptor) {
+        final Object original = originals.get(descriptor);
+        if (original == null || !getChanges().contains(descriptor.getName())) {
+            return getCache().get(descriptor);
+        }
+        return original == NOT_CACHED ? null : original;
+    }
+
+    protected void discardChanges() {
+        // Restores the cache entries of pending attributes to their state before the first change.
+        // Change-aware values are restored by reference only; their internal changes stay.
+        for (final Map.Entry<Attribute, Object> entry : originals.entrySet()) {
+            if (getChanges().contains(entry.getKey().getName())) {
+                if (entry.getValue() == NOT_CACHED) {
+                    getCache().remove(entry.getKey());
+                } else {
+                    getCache().put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        originals.clear();
+        getChanges().clear();
+    }
+
 }
